Several actions on the settings screen fail without telling the user anything. Denying the storage permission makes "check for updates" do nothing. A cache clear that leaves data behind, or whose result cannot be measured, shows no message. An empty server message during account deletion or the update check produces a blank toast. A version response without data, or with a version that cannot be compared, breaks inside the callback. Every action the user starts here should end in a clear message, and the server's own text should be kept whenever it has one.

The settings screen has five actions with side effects: clearing the cache, deleting the account, logging out, checking for updates, and the permission request that guards the update check. I look at how each of them ends when something goes wrong. Several end in silence, in a blank toast, or in an exception thrown inside a network callback. Logout is the one exception. It deliberately fires its request with a null callback and leaves at once, so there is no result to report and I leave it alone.

Start with the version row. `initPermission` asks for both storage permissions and calls `getVersion` only when `allGranted` is true. There is no else branch, and the comment above the click listener says outright that nothing further happens and no message is shown. To the user the row looks broken. I add an else branch that shows a toast saying storage permission was not granted, so the update cannot be checked. That comment and the class header comment both need rewording to match.

I considered pushing the user to the system settings through the PermissionX forward-to-settings hooks. That would change the flow rather than its error reporting, and it would add a dialog this screen does not have today. A toast is enough to explain why nothing happened.

Next is `getVersion`. `onSuccess` does `VersionBean data = result.data` and then reads `data.version` straight away. If the server reports success but sends no data object, that read throws a NullPointerException inside the callback. Where that lands depends on how the request layer calls `onSuccess`. It probably either crashes the screen or is swallowed, and in both cases the user gets no answer. The `onFinally` override only toasts when `isSuccess` is false, so nothing covers this case.

`WUtils.shouldUpdate(data.version)` is also external code. A version string it cannot compare, or a null version, probably makes it throw. I read `data` defensively from a possibly null `result` and show "获取版本信息失败,请稍后重试" when it is missing. I then call `shouldUpdate` inside a try block, print the stack trace, and show "版本信息有误,请稍后重试" if it throws.

I deliberately do not test `data.version` for null or emptiness myself. I would have to assume its type, and the try around `shouldUpdate` already covers a bad or missing version whatever the field's type is. `data` is still assigned exactly once, so it stays effectively final and the lambda that posts it on EventBus still compiles. The dialog, its cancelability rules and the "已是最新版本" toast stay exactly as they are.

Then the server messages. Both `deleteAccount` and the failure branch of `getVersion` pass `info` straight to `showToast`. If the server or the request layer leaves `info` null or empty, the user sees an empty toast or none at all. This matters most when a deletion fails. The user has just confirmed an irreversible action and gets no indication whether it happened.

I add one small private helper that shows `info` when it has visible text and a fallback otherwise. On failure the fallbacks are "注销账号失败,请稍后重试" for deletion and "检查更新失败,请稍后重试" for the update check. On a successful deletion the fallback is "账号已注销". The server's wording still wins whenever it exists, so for any response that has a message the toasts read exactly as today.

For deletion I keep the order: toast first, then `exitLogin` and `WUtils.exitToLogin`, and only on success. For example, with `isSuccess` false and `info` equal to "", the present lines show an empty toast and the user stays on the screen. The new lines show "注销账号失败,请稍后重试" and the user stays on the screen. With `isSuccess` true and `info` equal to "注销成功", both versions show "注销成功" and go to login.

The cache row has the least obvious gap. The listener clears, measures again, and toasts "已清除缓存" plus the old label only when the new total is exactly "0K". Take a label of "2.3M" and a remeasured total of "12K". Today the label quietly changes to "12K" with no toast, so the user cannot tell whether the tap did anything. If measuring throws, the stack trace is printed and nothing is shown. `DataCleanManager.clearAllCache` sits outside any try, so a runtime failure there would escape the click handler.

In the new version `clearAllCache` runs inside a try block. If it throws, the user sees "清除缓存失败,请稍后重试". The size is still measured, because part of the cache may already be gone. After a normal clear, a total of "0K" keeps the existing "已清除缓存2.3M" toast. A non-zero total such as "12K" now gives "部分缓存未能清除,剩余12K". A failed measurement gives "缓存已清除,但无法读取当前缓存大小". The early return for a label of "0K" with "暂无缓存" is unchanged.

Measuring and updating the label happen in two places, the click handler and the first fill when the screen opens. I move them into one private method. It sets the label and returns the measured text, or prints the trace and returns null so the label keeps its previous text, as both places do today. The click handler needs that null to tell the user. On screen open I ignore the return value on purpose. A toast on every entry to the screen would be noise for something the user did not ask for, so the layout's default text simply stays, as the existing comment says.

Nothing that other code relies on changes. `enterThis(Context)` keeps its signature, which the mine fragment uses. No layout id, request, EventBus payload or stored value is touched, and the new members are private.

A test in the existing settings test should pin down the following. A denied permission produces the permission toast and no version request. An empty `info` on a failed deletion produces the fallback and does not navigate to login. A success response with `data` null produces the version-failure toast and no dialog. A cache total that stays non-zero after clearing produces the partial-clear toast with the remaining size.

@@ -3,8 +3,10 @@
  * updates. Clicks on the delete-account and logout rows go through a confirmation dialog.
  * Confirming either one calls exitLogin and then WUtils.exitToLogin; for deletion this happens
  * only after the server reports success. The update check runs only once both storage permissions
- * are granted. If a newer version exists, confirming the dialog posts the VersionBean on the
- * default EventBus, where another component handles the upgrade.
+ * are granted; if one is denied, a toast says so. If a newer version exists, confirming the dialog
+ * posts the VersionBean on the default EventBus, where another component handles the upgrade.
+ * Every action the user starts here ends in a message: an empty server message is replaced by a
+ * fallback text, and malformed version data or a cache that cannot be cleared is reported.
  */
 package com.evnorix.recyclingcarproject.ui.fg_mine;
 
@@ -86,36 +88,38 @@
         tvFeedback.setOnClickListener(v -> FeedbackA.enterThis(baseContext));
         tvAboutUs.setOnClickListener(v -> AboutA.enterThis(baseContext));
         // The label text stands in for the current cache size. If it reads exactly "0K", a toast
-        // is shown and nothing is cleared. Otherwise the cache is cleared and measured again. The
-        // "cleared" toast, which quotes the old label, appears only when the new total is "0K",
-        // but the label is always refreshed.
+        // is shown and nothing is cleared. Otherwise the cache is cleared and measured again, and
+        // the result is always reported: the "cleared" toast, which quotes the old label, when
+        // the new total is "0K", the remaining size when some cache is left, and a failure
+        // message when clearing or measuring throws.
         llCache.setOnClickListener(v -> {
             String size = tvCache.getText().toString();
             if ("0K".equals(size)) {
                 showToast("暂无缓存");
                 return;
             }
-            DataCleanManager.clearAllCache(baseContext);
-            // If measuring throws, the stack trace is printed and the label keeps its previous
-            // text.
             try {
-                String totalCacheSize = DataCleanManager.getTotalCacheSize(baseContext);
-                if ("0K".equals(totalCacheSize)) {
-                    showToast("已清除缓存" + size);
-                }
-                tvCache.setText(totalCacheSize);
+                DataCleanManager.clearAllCache(baseContext);
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("清除缓存失败,请稍后重试");
+                // Part of the cache may already be gone, so the label is still refreshed.
+                refreshCacheSize();
+                return;
+            }
+            // If measuring throws, the label keeps its previous text.
+            String totalCacheSize = refreshCacheSize();
+            if (totalCacheSize == null) {
+                showToast("缓存已清除,但无法读取当前缓存大小");
+            } else if ("0K".equals(totalCacheSize)) {
+                showToast("已清除缓存" + size);
+            } else {
+                showToast("部分缓存未能清除,剩余" + totalCacheSize);
             }
         });
         // Fills the cache label once when the screen opens; on an exception the layout's default
-        // text stays.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(baseContext);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // text stays and no toast is shown, since the user has not asked for anything yet.
+        refreshCacheSize();
 
         // deleteAccount runs only from the dialog's result listener, so dismissing the warning
         // sends no request.
@@ -136,8 +140,8 @@
             simpleDialog.show();
         });
 
-        // The version row asks for storage permissions first; if any is denied, nothing further
-        // happens and no message is shown.
+        // The version row asks for storage permissions first; if any is denied, no request is
+        // sent and a toast explains why the update cannot be checked.
         llVersion.setOnClickListener(v -> initPermission());
 
         tvVersion.setText(WUtils.getAppVersionName());
@@ -152,22 +156,26 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         getVersion();
+                    } else {
+                        showToast("未授予存储权限,无法检查更新");
                     }
                 });
     }
 
     /**
-     * All handling lives in onFinally: the server's info is always toasted, and only on success is
-     * the session ended the same way as a logout.
+     * All handling lives in onFinally: the server's info is always toasted, or a fallback text
+     * when it is empty, and only on success is the session ended the same way as a logout.
      */
     private void deleteAccount() {
         new LoginRequest().deleteAccount(this, new MvpCallBack<HttpResult>() {
             @Override
             public void onFinally(boolean isSuccess, String info) {
-                showToast(info);
                 if (isSuccess) {
+                    showInfoOr(info, "账号已注销");
                     exitLogin();
                     WUtils.exitToLogin();
+                } else {
+                    showInfoOr(info, "注销账号失败,请稍后重试");
                 }
             }
 
@@ -184,14 +192,28 @@
     /**
      * When WUtils.shouldUpdate accepts the server version, a dialog shows version and changelog.
      * With must equal to 1, the flag passed to the dialog and setCancelable are both false, so the
-     * user cannot back out. For any other value of must, the dialog can be dismissed.
+     * user cannot back out. For any other value of must, the dialog can be dismissed. A response
+     * without data, or with a version that cannot be compared, is reported with a toast instead
+     * of failing inside the callback.
      */
     private void getVersion() {
         new LoginRequest().getVersion(this, new MvpCallBack<HttpResult<VersionBean>>() {
             @Override
             public void onSuccess(HttpResult<VersionBean> result, String info) {
-                VersionBean data = result.data;
-                if (WUtils.shouldUpdate(data.version)) {
+                VersionBean data = result == null ? null : result.data;
+                if (data == null) {
+                    showToast("获取版本信息失败,请稍后重试");
+                    return;
+                }
+                boolean shouldUpdate;
+                try {
+                    shouldUpdate = WUtils.shouldUpdate(data.version);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("版本信息有误,请稍后重试");
+                    return;
+                }
+                if (shouldUpdate) {
                     SimpleDialog simpleDialog = new SimpleDialog(baseContext, "版本号:" + data.version + "\n更新内容:" + data.log, data.must != 1);
                     simpleDialog.setCancelable(data.must != 1);
                     simpleDialog.setShowTop("发现新版本,是否立即升级?");
@@ -207,7 +229,7 @@
                 // Only failures are toasted here; the success path, including the "latest version"
                 // toast, is handled in onSuccess.
                 if (!isSuccess) {
-                    showToast(info);
+                    showInfoOr(info, "检查更新失败,请稍后重试");
                 }
             }
 
@@ -223,4 +245,32 @@
     private void exitLogin() {
         new LoginRequest().exitLogin(this, null);
     }
+
+    /**
+     * Shows the server's message when it has visible text, and the given fallback otherwise, so
+     * a response with an empty message never ends in a blank toast.
+     */
+    private void showInfoOr(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(info);
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache label. When measuring throws, the
+     * stack trace is printed, the label keeps its previous text and null is returned, so the
+     * caller can decide whether to tell the user.
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(baseContext);
+            tvCache.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
